Negative durations come out garbled. If the elapsed time handed to the units formatter is ever below zero, for instance because the device clock was set back, the text has minus signs inside it, such as "0:00:-5", and the separate hour, minute and second values are negative too. A negative duration should count as no time at all, in the formatted text and in each value. Zero and positive durations must read exactly as they do now.

formatDuration takes its three numbers from getHours, getMinutes and getSeconds, and each of those converts the milliseconds to whole seconds and then divides or takes a remainder. Nothing checks the sign. Kotlin's division and remainder both keep the sign of a negative left operand, so every part that is not zero comes out negative. The format "%d:%02d:%02d" then prints each part with its own minus, and the padding to two characters is used up by the sign.

With -5,000 ms the present lines get 0, 0 and -5, which reads "0:00:-5". With -3,725,000 ms they get -1, -2 and -5, which reads "-1:-2:-5". Neither is a time anyone can read. With the new lines both inputs give 0, 0 and 0, shown as "0:00:00", while 3,725,000 ms still gives "1:02:05". How a negative value would arise is an inference: a duration computed from wall-clock timestamps probably goes below zero when the clock is moved back, and I still have to check how the callers measure it.

I want the check below the getters rather than in formatDuration. RunService calls getHours, getMinutes and getSeconds directly on the last announced time, so a guard in formatDuration alone would leave those calls with negative numbers. Repeating the guard in three getters invites them to drift apart, and they already share the same conversion to seconds, so one private helper, elapsedSeconds, can do the conversion and the check for all of them. Printing a single leading minus is the other option, but these are elapsed times, where a negative length means nothing, and the separate getters have no good place for a shared sign. Returning 0 also matches paceMinutes, which already answers zero or negative input with 0.

The boundary is harmless. Zero gives 0 on either branch, and values from -999 to -1 ms already truncate to 0 seconds today, so they keep reading "0:00:00". Anything above zero goes through the same TimeUnit conversion and the same arithmetic as before, so 999 ms still counts as 0 seconds and hours still run past 24. The signatures stay as they are, so callers need no change. The remark about truncation now belongs with the helper, since that is where it happens, and the comment in formatDuration should mention the negative case.

A test should pin "0:00:00" for -5,000 and -3,725,000 ms, and 0 from each getter for the second value, because that is the one where hours, minutes and seconds are all negative at present. Alongside that I would keep a positive check such as 3,725,000 ms giving "1:02:05", plus 0 and 999 ms giving "0:00:00", so that the guard cannot creep into valid input.

@@ -115,21 +115,24 @@
         val minutes = getMinutes(millis)
         val seconds = getSeconds(millis)
         // For 3,725,000 ms: 3725 s gives 1 h, 2 min and 5 s, shown as "1:02:05"; hours are not
-        // capped at 24.
+        // capped at 24. A negative duration shows as "0:00:00".
         return String.format("%d:%02d:%02d", hours, minutes, seconds)
     }
 
+    /**
+     * The three getters split one duration into its parts. None of them returns a negative value;
+     * a duration below zero gives 0 for every part.
+     */
     fun getHours(millis: Long): Long {
-        // Each getter first truncates to whole seconds, so 999 ms counts as 0 s.
-        return TimeUnit.MILLISECONDS.toSeconds(millis) / 3600
+        return elapsedSeconds(millis) / 3600
     }
 
     fun getMinutes(millis: Long): Long {
-        return TimeUnit.MILLISECONDS.toSeconds(millis) % 3600 / 60
+        return elapsedSeconds(millis) % 3600 / 60
     }
 
     fun getSeconds(millis: Long): Long {
-        return TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return elapsedSeconds(millis) % 60
     }
 
     fun formatDistance(distance: Float): String {
@@ -170,6 +173,13 @@
         return String.format("%d ${context.getString(R.string.metric_value_kcal)}", calories.toLong())
     }
 
+    private fun elapsedSeconds(millis: Long): Long {
+        // Truncates to whole seconds, so 999 ms counts as 0 s. A negative duration counts as 0 s
+        // too; otherwise / and % would carry the minus sign into every part, and -5,000 ms would
+        // show as "0:00:-5".
+        return if (millis > 0) TimeUnit.MILLISECONDS.toSeconds(millis) else 0L
+    }
+
     private fun paceMinutes(pace: Float): Float {
         // Divides 60 minutes by the scaled speed; zero or negative input returns 0 instead of
         // dividing by zero.
